The special instructions field on the add-to-cart screen accepts text of any length. Nothing in the view can set a limit, and the customer gets no hint of how much room is left. Screens that hand these notes on to a restaurant need to cap them and show the customer the budget while they type.

The view should accept an optional maximum length. With one set, typing past the cap is impossible, pre-filled text longer than the cap is cut to fit, and the step header shows how many characters remain. Existing screens that set no limit must look and behave exactly as now.

Today the constructor inflates the layout and sets the header to "Step " + stepNumber + ": " plus the special instructions header string. It fills the field with whatever specialInstructions it was given and sets the Done IME option. There is no bound on the text anywhere. getSpecialInstructions returns the field's text untouched, so whatever the customer types goes straight into the cart item's special instructions. The field also has no running feedback, so the customer cannot tell that a limit exists or is close.

The natural place for a limit is the view itself. It owns the field and the header, and it already computes the header text. Callers construct it with the context, the text and the step number. I add a second constructor that also takes a maxLength. The existing three-argument constructor delegates to it with a "no limit" value, so the fragment's current call keeps compiling and behaves as it does now. A maxLength of zero or less means no limit. That is simpler for callers than a separate flag and avoids a negative cap that would make no sense.

For the cap I use InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A watcher that edits its own text fights the cursor and the IME composition. The filter rejects excess input before it lands, and it also applies to paste. The layout may already declare filters on the field, for example an XML maxLength or input filters that EmberEditText (which is probably an EditText subclass) installs. So I append the length filter to the existing array from getFilters() instead of replacing the array.

The remaining count lives in the header. This view cannot rely on a separate counter view in the layout, and the header is already the text this class composes. I keep the "Step N: <header>" prefix in a field, mHeaderPrefix. I also keep the header TextView in mHeaderView, since it was a local until now. A private updateHeader sets either the bare prefix, when there is no limit, or the prefix followed by " (N characters left)". The English literal matches the style of the existing "Step " literal. A TextWatcher calls updateHeader in afterTextChanged so the count follows every keystroke, deletion and paste.

Order matters in inflateView. The filter goes on before setText, the watcher goes on after setText, and I call updateHeader once explicitly after filling the field. That way the initial header is right, and the watcher does not fire for the programmatic fill before mHeaderPrefix is set. The watcher is registered at the end of inflateView, after the focus and editor listeners. By then both the header view and the prefix are assigned.

Pre-filled text needs its own handling. mSelectedSpecialInstructions comes from whatever the customer entered earlier and may come from a place that never had a cap. I do not want to depend on whether setText runs the new filter over the initial value, so truncateToMaxLength cuts it explicitly. If the last kept char is a high surrogate, it keeps one char fewer so an emoji is not split in half. A null specialInstructions passes through unchanged, so setText(null) behaves as it does today.

Here is an example under the present lines. With stepNumber 3, the text "No onions please" and no limit, the header reads "Step 3: " plus the header string, and the field holds all 16 characters. The new lines with the three-argument constructor give exactly the same result. Now take the four-argument constructor with maxLength 10 and the same text. The field holds "No onions " (the first ten chars) and the header ends with " (0 characters left)". Extra keystrokes are dropped until something is deleted. With maxLength 140 and an empty field, the header ends " (140 characters left)". After typing "Extra" it ends " (135 characters left)".

Other edge cases are straightforward. updateHeader clamps the count at zero with Math.max. That is a guard in case a filter from elsewhere behaves oddly, not a case I expect. getSpecialInstructions is unchanged and still returns the text untrimmed. With a limit, its result can never be longer than maxLength. The focus and Done listeners that hide and show the add-to-cart button are untouched, because the counter does not interact with them.

The header comment at the top of the file describes what the constructor does. I extend it to say that the header also shows the remaining count when a limit is set. The class keeps its public surface apart from the new constructor, so setAddToCartButtonView and getSpecialInstructions stay as they are. The new imports needed are Editable, InputFilter and TextWatcher from android.text.

I considered making the limit a setter called after construction, like setAddToCartButtonView. But the initial truncation and header must be computed from the prefilled text at inflate time, and a late setter would have to redo both and reinstall filters. A constructor argument keeps the setup in one pass and matches how stepNumber is already handled.

A test should pin several things. The three-argument constructor leaves the header exactly "Step N: " plus the header string. A limit produces the "(N characters left)" suffix with the right count for prefilled text. Overlong prefilled text is cut to the limit, and a trailing surrogate pair is not split. Typing past the limit leaves the length at maxLength with zero left. A non-positive maxLength behaves like no limit.

@@ -1,12 +1,17 @@
 /*
  * The constructor inflates the layout, titles the header with the step number, pre-fills the field
- * and installs focus and editor listeners. The button is hidden while the field has focus and
+ * and installs focus and editor listeners. When a maximum length is given, the field is capped at
+ * it, pre-filled text is cut to fit and the header also shows how many characters are left, kept
+ * current as the text changes. The button is hidden while the field has focus and
  * shown again when it loses focus or Done is pressed. The listeners only find the button once
  * setAddToCartButtonView has been called, and until then they change nothing.
  */
 package com.amazon.ember.android.ui.restaurants.menu.cart_addition;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,14 @@
  */
 public class SpecialInstructionsView extends LinearLayout
 {
+    /** A maxLength meaning the field accepts text of any length. */
+    private static final int NO_MAX_LENGTH = 0;
+
     private EmberEditText mEditText;
     private View mAddToCartButtonView;
+    private TextView mHeaderView;
+    private String mHeaderPrefix;
+    private final int mMaxLength;
 
     /**
      * A stepNumber of 3 gives a header starting "Step 3: ", followed by the special instructions
@@ -34,7 +45,19 @@
      */
     public SpecialInstructionsView(final Context context, final String specialInstructions, final int stepNumber)
     {
+        this(context, specialInstructions, stepNumber, NO_MAX_LENGTH);
+    }
+
+    /**
+     * As above, but the field accepts at most maxLength characters and the header ends with the
+     * number of characters still left, e.g. " (140 characters left)". Pre-filled text longer than
+     * the limit is cut to it. A maxLength of zero or less means no limit, as above.
+     */
+    public SpecialInstructionsView(final Context context, final String specialInstructions, final int stepNumber,
+            final int maxLength)
+    {
         super(context);
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
         inflateView(context, specialInstructions, stepNumber);
     }
 
@@ -61,11 +84,20 @@
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.restaurant_special_instructions, this, true);
 
-        final TextView headerView = (TextView) findViewById(R.id.special_instructions_header);
-        headerView.setText("Step " + stepNumber + ": " + context.getString(R.string.special_instructions_header));
+        mHeaderView = (TextView) findViewById(R.id.special_instructions_header);
+        mHeaderPrefix = "Step " + stepNumber + ": " + context.getString(R.string.special_instructions_header);
 
         mEditText = (EmberEditText) findViewById(R.id.special_instructions_text);
-        mEditText.setText(specialInstructions);
+        if (mMaxLength != NO_MAX_LENGTH) {
+            // Appended so that any filters the layout already sets on the field are kept.
+            final InputFilter[] existingFilters = mEditText.getFilters();
+            final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(filters);
+        }
+        mEditText.setText(truncateToMaxLength(specialInstructions));
+        updateHeader();
         // The Done action makes the keyboard report IME_ACTION_DONE to the editor listener below.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -102,5 +134,48 @@
                 return false;
             }
         });
+
+        // Added after the text is set, so it only follows the customer's changes.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable)
+            {
+                updateHeader();
+            }
+        });
+    }
+
+    private String truncateToMaxLength(final String text)
+    {
+        if (text == null || mMaxLength == NO_MAX_LENGTH || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateHeader()
+    {
+        if (mMaxLength == NO_MAX_LENGTH) {
+            mHeaderView.setText(mHeaderPrefix);
+            return;
+        }
+        final int remaining = Math.max(0, mMaxLength - mEditText.length());
+        mHeaderView.setText(mHeaderPrefix + " (" + remaining + " characters left)");
     }
 }
